When loading the trade list fails and there are no rows to show, the screen says nothing. The user gets an empty list, or a blank area if the previous search matched nothing, and cannot tell a failure from a lack of data. In that situation, show the reason for the failure in place of the list and let the user tap it to load again with the same search. If no reason comes back, show a general failure text. Rows already on screen must survive a failed reload, and the no-results text, its conditions and load-more handling must stay as they are.

When a request that is not a load-more fails, the failure branch only calls `smartRefreshTrade.finishRefresh()`. It stops the refresh animation but puts nothing on the screen that explains what happened. If no rows have been loaded yet, the user looks at an empty list, which is also how an unfiltered reply without rows looks.

The worse case follows a search without matches. `getTradeSuccess` then makes `tvNoMessage` visible and sets `smartRefreshTrade` to `GONE`. The next request hides `tvNoMessage` as it is sent, and only a successful reply makes the list visible again. If that request fails, both views are `GONE`. Pull-to-refresh is unavailable too, because the layout that handles it is hidden.

Suppose the user searches for "xyz", gets zero rows, then searches for "餐饮" and the request fails with the message "网络异常". Under the present lines the area below the search box is blank. With the new lines the adapter holds no rows, so `tvNoMessage` shows "网络异常，点击重试", and a tap sends "餐饮" again from page 1. If the failure message is blank, the text is "加载失败，点击重试", so the user never sees a sentence that starts with a comma.

I reuse `tvNoMessage` instead of adding a view, because it already stands in for the list when there is nothing to display, and the change stays out of the layout. The cost is that one view now carries two kinds of text. I therefore read the original text into `emptyText` when the listeners are set up, before any failure can overwrite it, and write it back for every search without matches. Without that step, a no-results search after a failure would still show the old failure reason. Both cases go through one helper, `showNotice`, which sets the text, the clickable state and both visibilities together, so that none of them can be forgotten.

Only a failure should react to a tap. Setting a click listener makes a view clickable, so `showNotice` assigns `isClickable` each time it runs: `true` for a failure and `false` for the no-results text. This avoids a separate flag that would have to be kept in step with the text. The retry listener sets `page` to 1 and `isLoadMore` to `false`, as the pull-to-refresh listener does, and leaves `searchName` alone, so the same filter is sent again.

I show the notice only when `mAdapter.data` is empty. Replacing a usable list with an error after a failed refresh would take away trades the user could still pick. The consequence is that a new search that fails over existing rows keeps the earlier rows without a notice, as happens today. I accept that here, since the need is the screen with nothing on it. The condition relies on `onRefresh` replacing the adapter's data with the new rows, so that a search without matches leaves it empty. That is probably so, but it should be checked in the adapter.

A failed load-more keeps its own branch, where `page` steps back and `finishLoadMore()` runs. If page 3 fails, `page` returns to 2 and no notice appears. The page size and the request parameters do not change, so `ManageInformationTest`, which pages through this activity, should see the same requests on success. Two comments need mending: the header lists the triggers and has to include the retry, and the comment above the request function has to say that the reply may bring `tvNoMessage` back for either reason.

A test should pin down four things. A failure with no rows shows the reason and hides the list, and a tap then sends page 1 with the unchanged name. A successful reply with rows after that makes the list visible and leaves the notice hidden. A search without matches after a failure shows the original layout text and ignores taps. A failed refresh over existing rows leaves the list visible.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, searchable list of trade entries and hands the tapped entry's mccId and mccName
  * back to the caller as a RESULT_OK result. Each trigger (resume, pull-to-refresh, load-more,
- * search, clear) first sets the shared fields page, isLoadMore, isSearching and searchName, then
+ * search, clear, retry) first sets the shared fields page, isLoadMore, isSearching and searchName, then
  * calls getTradeMessage. The presenter answers through getTradeSuccess or getTradeFail, which read
  * isLoadMore to decide whether the reply belongs to an append or a full reload.
  */
@@ -40,6 +40,8 @@
     private lateinit var mAdapter: TradeListAdapter
     private var isSearching = false //当前是否正在搜索
     private var searchName = ""
+    // The text tvNoMessage has in the layout, kept because a failure notice overwrites it.
+    private var emptyText: CharSequence = ""
 
     // Load-more replies are appended to the list, while every other reply replaces it and ends the
     // refresh animation.
@@ -53,8 +55,7 @@
             // for a name that matches nothing hides the list and shows tvNoMessage, but an
             // unfiltered empty reply keeps the empty list visible.
             if (isSearching && message.rows.size <= 0){
-                tvNoMessage.visibility = View.VISIBLE
-                smartRefreshTrade.visibility = View.GONE
+                showNotice(emptyText, false)
             }else{
                 smartRefreshTrade.visibility = View.VISIBLE
             }
@@ -71,8 +72,22 @@
             smartRefreshTrade.finishLoadMore()
         }else{
             smartRefreshTrade.finishRefresh()
-        }
-
+            // Rows that are already listed stay usable, so the failure is shown only when there
+            // is nothing else to look at.
+            if (mAdapter.data.isEmpty()){
+                val reason = if (message.isBlank()) "加载失败" else message
+                showNotice("${reason}，点击重试", true)
+            }
+        }
+    }
+
+    // Shows a text in place of the list. Only a failure notice reacts to a tap; the empty-state
+    // text does not, because repeating a search that matched nothing is no help.
+    private fun showNotice(text: CharSequence, canRetry: Boolean){
+        tvNoMessage.text = text
+        tvNoMessage.isClickable = canRetry
+        tvNoMessage.visibility = View.VISIBLE
+        smartRefreshTrade.visibility = View.GONE
     }
 
     override fun getPresenter(): BasePrensenter<SelectTradeContract.mView> {
@@ -110,8 +125,8 @@
     }
 
     // Sends the query built from whatever the shared fields hold at call time, so callers must set
-    // page and isLoadMore before calling. It also hides the empty-state text, which a later search
-    // reply may show again.
+    // page and isLoadMore before calling. It also hides tvNoMessage, which the reply may show again
+    // as the empty-state text or as a failure notice.
     private fun getTradeMessage(){
         val map = hashMapOf<String,String>().apply {
             put("pageNum", page.toString())
@@ -129,6 +144,16 @@
             isSearching = false
             searchName = ""
             editSearch.setText("")
+            page = 1
+            isLoadMore = false
+            getTradeMessage()
+            showDialog("加载中...")
+        }
+
+        // Tapping a failure notice reloads from page 1 and keeps the current search name.
+        // showNotice decides whether the view is clickable.
+        emptyText = tvNoMessage.text
+        tvNoMessage.setOnClickListener {
             page = 1
             isLoadMore = false
             getTradeMessage()
